Download progress reaches the app's callback at every step the core reports, for file downloads and message downloads alike. An app that redraws a row on each event does far more work than the user can see, and every caller has to thin the stream itself. Let an app choose, once for all downloads, how many points progress must advance before it hears again. The first value, a drop back to a lower value and the arrival at 100 must still get through. Apps that choose nothing must see every event as today. Sending is out of scope.

Both download wrappers treat progress the same way today. In the file listener, onProgress(int i) checks that callback is not null and calls callback.onProgress(i). In the message listener, onProgress(Message message, int i) does the same with the message added. Nothing between the core and the caller looks at the number, so whatever rate the core chooses becomes the rate of the app's callback. If the core reports every point, that is around a hundred calls per download, and several parallel downloads multiply it.

The relay is the right place to thin this, because it is the one point both kinds of download pass through before app code runs. A caller can filter for itself, but then it needs a remembered value per download in every callback it writes. I do not know of a core setting for the rate, so I do not rely on one. What I want is a single number, the least advance in points between two progress calls, with zero meaning no thinning.

I make that number a static setting with a static setter, setDownloadProgressStep. The alternative is an extra parameter on each download method, but those are overrides of the public surface, and parallel variants would duplicate two whole listeners for one integer. Static also fits the constructor's promise that any instance behaves like the shared one; an instance field would break that. The field is volatile, since an app may set it on one thread and start downloads on another.

The remembered value cannot be shared, though. Two downloads running together would compare against each other's progress and drop events at random. So each listener owns a small ProgressFilter, created along with the listener, which copies the step at that moment. A later change to the setting affects only downloads started afterwards, so the spacing never shifts halfway through one. The accept method is synchronized because I do not know that the core always delivers events for one download on the same thread, and the lock costs next to nothing here.

The filter has to let some events through whatever the distance. The first one must pass so a progress bar appears at once. A value lower than the last one delivered must pass, because it probably means the transfer has started over and the bar should move back. Reaching 100 must pass, or a bar could stop short of full just before success arrives. I treat the number as a percentage, which is probably what the core sends but should be checked. Were it something else, the step rule would still hold and 100 would only add one extra call.

Take a step of 10 and core values 0, 3, 9, 10, 14, 20, 97, 100. The present lines call the caller eight times, once per value. With the filter the caller gets 0, 10, 20, 97 and 100: 3 and 9 are less than ten above 0, 14 is only four above 10, and 100 passes as the finish although it is three above 97. For 40, 5, 9, 15 the caller gets 40, 5 and 15, since 5 is a step back and 9 is only four above it. With no step set, both sequences arrive whole, repeated values included.

In the wrappers, the filter joins the existing null check with &&, so a null callback still drops everything and only progress is affected. The success handler next to the message progress handler stays as it is. A zero or negative step takes the early return in accept, so there is no bad argument to reject. Some comments stop being true and need mending: the header's claims that events are relayed one for one and that no field exists, and the two method descriptions that promise progress straight to the caller.

Tests should feed both listeners the sequences above. They should pin that the default delivers every value, that a step of 1 removes only repeats, that a step above 100 leaves just the first value and 100 of a sequence that never drops back, and that a second 100 is not delivered when a step is set. Two interleaved downloads should each keep their own spacing, and changing the step after a download starts should leave that download alone.

@@ -2,8 +2,9 @@
  * Forwards the RongIMClient surface to the core singletons and converts between the core and
  * public callback and enum types. Each asynchronous method captures the caller's callback as a
  * final variable inside an anonymous core listener, hands that listener to the core, and relays
- * each core event back one for one. Any enum is converted by its integer value along the way. The
- * class holds no fields of its own, so all state lives in the core singletons it calls, and the
+ * each core event back one for one, except that download progress is thinned when the app sets a
+ * step for it. Any enum is converted by its integer value along the way. Apart from that step and
+ * the last progress each download delivered, all state lives in the core singletons, and the
  * one shared instance comes from the nested holder. connect is the static entry point that starts
  * a session and then returns that instance.
  */
@@ -55,6 +56,38 @@
     public RongIMClientImpl() {
     }
 
+    private static volatile int downloadProgressStep = 0;
+
+    /**
+     * Sets how many points download progress must advance before the caller is told again. Zero or
+     * less, the default, relays every event. Only downloads started after the call are affected.
+     */
+    public static void setDownloadProgressStep(int step) {
+        downloadProgressStep = step;
+    }
+
+    /**
+     * Decides for one download which progress events reach the caller. The step is read once, when
+     * the download's listener is built.
+     */
+    private static class ProgressFilter {
+        private final int step = downloadProgressStep;
+        private int last = -1;
+
+        synchronized boolean accept(int progress) {
+            if (step <= 0) {
+                return true;
+            }
+            // The first value, a step back and the arrival at 100 pass whatever the distance.
+            boolean passes = last < 0 || progress < last || progress - last >= step
+                    || (progress >= 100 && last < 100);
+            if (passes) {
+                last = progress;
+            }
+            return passes;
+        }
+    }
+
     /**
      * Returns the holder's current instance. The first call also triggers its creation.
      */
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Cancel, rename, progress and error events go straight to the caller's FileTransferCallback.
+     * Cancel, rename and error events go straight to the caller's FileTransferCallback, and so does
+     * progress unless setDownloadProgressStep thins it.
      * Only the error is converted, by integer value.
      */
     @Override
@@ -278,9 +312,11 @@
                 }
             }
 
+            private final ProgressFilter filter = new ProgressFilter();
+
             @Override
             public void onProgress(int i) {
-                if (null != callback) {
+                if (null != callback && filter.accept(i)) {
                     callback.onProgress(i);
                 }
             }
@@ -305,7 +341,8 @@
 
     /**
      * Every download event carries the Message it concerns, and the caller's MessageSendCallback
-     * receives them in the order the core emits them. Errors are converted to ErrorCode by integer
+     * receives them in the order the core emits them, minus any progress that
+     * setDownloadProgressStep holds back. Errors are converted to ErrorCode by integer
      * value.
      */
     @Override
@@ -325,9 +362,11 @@
                 }
             }
 
+            private final ProgressFilter filter = new ProgressFilter();
+
             @Override
             public void onProgress(Message message, int i) {
-                if (null != callback) {
+                if (null != callback && filter.accept(i)) {
                     callback.onProgress(message, i);
                 }
             }
